The refusal test for changing the bound phone claims to cover a wrong SMS code, but it never requests a code before typing one. It therefore only shows that a code is refused when none is outstanding. A screen or server that accepted any digits once a message had gone out would still pass. We want a genuinely wrong code, entered after a real one has been sent, to be shown as refused, with the existing empty and never-sent cases kept. The tests should also confirm that the account keeps its old number after each refusal, and after the old number alone has been proved.

The weak spot is emptyOrWrongCodeIsRefused. It opens the verify screen, presses confirm with nothing typed, then types 000000 and presses confirm again, expecting 验证码错误. Nothing in that method clicks tvGetCode, so no message goes out for the number during the test. The refusal it sees is the refusal of a code that was never issued, which is a different situation from a user mistyping the code they received. The test's name and comment promise the second case, and the lines deliver only the first.

The difference matters because comparing the typed digits with the issued ones is the whole point of this step. Suppose the check were broken so that any digits passed once a code existed for the number. With the present lines, 000000 is still refused because no code exists, and the test stays green. In a test that first triggers a send and then types something else, the same fault would let the screen move on and the expected toast would never come.

To write that test I need the code that was sent, not just a filled field. Today enterSmsCode does both jobs: it clicks the link, waits for it to become disabled, pulls the code out of the outbox line and puts it straight into etCode, so the caller never learns the value. I split it so that requestSmsCode sends and returns the code, and enterSmsCode types whatever that returns. The two existing callers of enterSmsCode keep their behaviour: the same click, the same wait, the same regex, the same text in the field.

For the wrong value I considered simply typing 000000 after the send. That leaves a small chance of colliding with the real code, and then the test would fail for no good reason. Deriving the value from the sent one removes the chance altogether. Taking the last digit plus one, modulo ten, turns 482913 into 482914 and 482919 into 482910. The result always differs from the sent code, has the same length and is still all digits, so a check on length or format cannot be what refuses it. It also comes as close to the right code as a typing slip would, which makes it a stricter probe than a row of zeros.

I keep the old scenario instead of replacing it, since refusing a code that was never sent is worth holding on to. It gets a name and a comment that say what it does. The mistyped code goes into a test of its own because both cases expect the same toast text. If they shared a method, the second wait could probably be satisfied by the toast left from the first.

An open screen and a toast show what the user sees, but not what happened to the account. The success test already asks user/info for tel at its end, so I move that request into boundTel and use it in both refusal tests, expecting USER_TEL. I also use it in the success test right after the old number is verified: proving the current number must not change the binding by itself, and until now only the final value was checked. I leave boundTel non-static, because the existing request is made from an instance method and nothing in these lines tells me that api can be called from a static one.

Two things rest on code elsewhere. The new test sends a message to USER_TEL, as the success test does, so if the test server limits how often one number may request a code, that state has to be reset between tests; it probably is, but it should be checked. I also expect the server to answer a mismatched code with the same 验证码错误 text as a missing one, which is what the present test's name already assumes.

I stop short of typing the right code after the wrong one. Whether a failed attempt uses up the issued code is a server rule that these lines do not settle, and a test should not invent it. What gets pinned down is narrower: a mismatched code yields the toast, leaves the screen open and leaves the number alone.

@@ -33,11 +33,28 @@
      * number, and a disabled get-code link marks the send. The greedy regex keeps only the text
      * after the line's last space, so a line ending in "code 482913" yields 482913.
      */
-    private static void enterSmsCode(ChangePhoneActivity screen) throws Exception {
+    private static String requestSmsCode(ChangePhoneActivity screen) throws Exception {
         String tel = screen.binding.etOldPhone.getText().toString();
         screen.binding.tvGetCode.performClick();
         waitFor("code sent", () -> !screen.binding.tvGetCode.isEnabled());
-        screen.binding.etCode.setText(outbox("SMS " + tel + " code").replaceAll(".* ", ""));
+        return outbox("SMS " + tel + " code").replaceAll(".* ", "");
+    }
+
+    /** Requests a code and types it in correctly. */
+    private static void enterSmsCode(ChangePhoneActivity screen) throws Exception {
+        screen.binding.etCode.setText(requestSmsCode(screen));
+    }
+
+    /** Changes only the last digit, so the result never equals the sent code: 482913 gives 482914. */
+    private static String wrongCode(String sent) {
+        int end = sent.length() - 1;
+        int last = Character.digit(sent.charAt(end), 10);
+        return sent.substring(0, end) + (last + 1) % 10;
+    }
+
+    /** The phone number the server currently holds for the logged-in account. */
+    private String boundTel() throws Exception {
+        return api("GET", "user/info", "", AppConfig.getToken()).getJSONObject("data").getString("tel");
     }
 
     @Test
@@ -47,6 +64,8 @@
         enterSmsCode(verify);
         verify.binding.btnConfirm.performClick();
         waitFor("old number verified", verify::isFinishing);
+        // Proving the old number must not change the binding by itself.
+        assertEquals(USER_TEL, boundTel());
         Intent next = nextStarted(verify);
         // The screen it starts carries phonetype 1, and the next assertion checks that this
         // instance shows the binding title.
@@ -59,19 +78,32 @@
         bind.binding.btnConfirm.performClick();
         waitFor("new number bound", bind::isFinishing);
         waitForToast("手机号修改成功");
-        assertEquals("13700000005", api("GET", "user/info", "", AppConfig.getToken()).getJSONObject("data").getString("tel"));
+        assertEquals("13700000005", boundTel());
     }
 
     @Test
-    public void emptyOrWrongCodeIsRefused() throws Exception {
+    public void emptyCodeOrCodeNeverSentIsRefused() throws Exception {
         ChangePhoneActivity verify = fromSettings();
-        // An empty code and then a wrong one are each refused with their own toast, and the screen
-        // stays open.
+        // An empty code, and then one typed although none was sent, are each refused with their
+        // own toast, and the screen stays open.
         verify.binding.btnConfirm.performClick();
         waitForToast("请输入验证码");
         verify.binding.etCode.setText("000000");
         verify.binding.btnConfirm.performClick();
         waitForToast("验证码错误");
         assertFalse(verify.isFinishing());
+        assertEquals(USER_TEL, boundTel());
+    }
+
+    @Test
+    public void mistypedCodeIsRefusedAfterSending() throws Exception {
+        ChangePhoneActivity verify = fromSettings();
+        // A real code is outstanding here, so only comparing the digits can refuse this one.
+        String sent = requestSmsCode(verify);
+        verify.binding.etCode.setText(wrongCode(sent));
+        verify.binding.btnConfirm.performClick();
+        waitForToast("验证码错误");
+        assertFalse(verify.isFinishing());
+        assertEquals(USER_TEL, boundTel());
     }
 }
